The server address taken from a "ythip" sign-on link is used exactly as it arrives. A trailing slash, several slashes or stray whitespace produce a different string from the stored address. The link's server is then added to the saved server list as a separate entry, and the already-open-home shortcut is skipped. A link carrying an invalid address is worse. It is still recorded as the selected server and then causes the user's working stored address to be deleted. Linked addresses should be brought into the same form as the stored one. Invalid ones should be ignored in favour of the stored address.

In initData, the deep-link branch assigns `serverUrl` straight from `data.getQueryParameter("server")`. It then compares it with the stored `base_url` for the home-launched shortcut and passes it to `saveServerSelection` whenever it is non-empty. Only after the branch does the code validate `serverUrl` with the shared `isValidUrl` check and strip a single trailing slash. Only there is the value written back to `base_url`. The stored address is therefore normalised and checked, but the linked one is compared and recorded before either happens.

This causes three concrete problems. Take a link whose server is some address S followed by "/". The comparison `oldServer.equals(serverUrl)` holds S on the left and "S/" on the right, so it fails even when the same user is already on that server, and the shortcut to goToMain is missed. `saveServerSelection` then marks an entry "S/" as selected, while `base_url` ends up as "S" once the slash is stripped. The list and the stored address disagree. A later link written as plain S adds yet another entry. Whitespace in the parameter has the same effect, because `cleanBaseUrl` only cleans the stored value and never touches the link.

The invalid case is the most damaging. When the link's server fails `isValidUrl`, the current code has already added it to `server_list` as the selected entry. The validation block then reaches its else branch and calls `SharedPrefs.removeValue("base_url")`. One bad link therefore erases a correct, previously stored address and leaves a broken entry selected in the server list. Login then carries on without a global domain being set.

My fix starts with a small helper that turns any address into one canonical form. It returns an empty string for null or empty input. It trims the value, removes inner whitespace with the same `\\s+` pattern `cleanBaseUrl` already uses, and strips every trailing slash rather than just one. The linked server passes through it as soon as it is read, so the shortcut comparison, the server list and `base_url` all see the same string. The stored side of the shortcut comparison passes through it too. An older `base_url` that still ends in a slash, left over from the one-slash strip, then still matches.

A second helper decides whether an address is usable. It requires a non-empty value that `isValidUrl` accepts. Because the existing validation block wraps `isValidUrl` in a try, I treat a thrown exception as "not valid" here instead of letting it escape. The deep-link branch now calls `saveServerSelection` only when this helper returns true. Otherwise it clears `serverUrl`, and the existing fallback assigns the stored `base_url`. A bad link no longer reaches the list or the removal path. The user stays on their known server, and `canAutoLogin` still refuses auto login when the linked username differs from the saved one.

I thought about the alternative of sending the user to the change-server screen when the link is invalid, as the catch block of the validation does for an exception. That would leave a user stranded over a link they cannot fix. Falling back to the stored address matches what the code already does when the link has no server at all. I also thought about normalising only inside the later validation block. That would leave the earlier comparison and the list write wrong, which is where most of the harm happens.

In the validation block, I normalise `serverUrl` before the emptiness check and drop the single-slash strip inside it. A stored value with two trailing slashes now becomes the bare address instead of keeping one slash. An address consisting only of slashes becomes empty and skips the block, so nothing is written or removed for it. For valid inputs, the write to `base_url`, `setGlobalDomain`, and the catch that shows the toast and opens the change-server screen stay as they are. The field comment on `serverUrl` currently says it simply comes from the link or from `base_url`, so I update it to mention validation and stripping.

Here are two examples. A link server of S plus "/" plus a trailing space now gives S everywhere. The shortcut fires when the same user is already on S. The list gets S selected, with no new "S/" entry. `base_url` stays S. A link server that `isValidUrl` rejects previously produced a selected bogus list entry and an erased `base_url`. Now the list is untouched, `serverUrl` takes the stored address, and that address is written back and applied as the domain.

Some edge cases still behave as before. A link without a server parameter normalises to an empty string, is not valid, leaves `serverUrl` empty, and falls back exactly as before. A launch with no deep link skips the branch entirely and only gets the stronger slash stripping on the stored value. The username, org and action handling are not affected.

A test should cover four cases. A link server with trailing slashes and spaces should leave exactly one selected list entry equal to the stripped address. An invalid link server should leave `server_list` and `base_url` unchanged. A stored `base_url` ending in a slash should still match a link to the bare address for the shortcut. A stored value of only slashes should neither be saved nor removed.

@@ -74,7 +74,8 @@
 public class SplashActivity extends MyBaseActivity<SplashPresenter> implements HistoryView {
 
     /**
-     * Comes from the deep link's "server" parameter, otherwise from the stored "base_url".
+     * Comes from the deep link's "server" parameter when it is a valid address, otherwise from the
+     * stored "base_url". Whitespace and trailing slashes are stripped before it is used.
      */
     private String serverUrl = "";
     /**
@@ -169,7 +170,9 @@
             // A launch with no data URI gives an empty scheme and skips the deep-link branch.
             String scheme = (data == null) ? "" : data.getScheme();
             if (!TextUtils.isEmpty(scheme) && "ythip".equals(scheme)) {
-                this.serverUrl = data.getQueryParameter("server");
+                // The linked address may carry whitespace or trailing slashes; it is brought into the
+                // same form as the stored "base_url" before any comparison or save.
+                this.serverUrl = normalizeServerUrl(data.getQueryParameter("server"));
                 this.singleSignOnUserId = data.getQueryParameter("username");
                 this.action = data.getQueryParameter("action");
                 this.orgId = data.getQueryParameter("orgId");
@@ -195,16 +198,20 @@
                     // Goes straight home when the home screen was already opened for the same user
                     // on the same server. Any exception here, such as missing user info, falls
                     // through to the normal flow.
-                    if (LoginHelper.homeLaunched && l != null && singleSignOnUserId.equals(l.getUserInfo().getUsername()) && !TextUtils.isEmpty(oldServer) && oldServer.equals(serverUrl)) {
+                    if (LoginHelper.homeLaunched && l != null && singleSignOnUserId.equals(l.getUserInfo().getUsername()) && !TextUtils.isEmpty(oldServer) && normalizeServerUrl(oldServer).equals(serverUrl)) {
                         goToMain();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Marks the linked server as the selected entry in the saved server list.
-                if (!TextUtils.isEmpty(serverUrl)) {
+                // Marks the linked server as the selected entry in the saved server list. A linked
+                // address that is not a valid url is dropped instead, so it neither enters the list
+                // nor replaces the stored "base_url" below.
+                if (isValidServerUrl(serverUrl)) {
                     saveServerSelection(serverUrl);
+                } else {
+                    serverUrl = "";
                 }
             }
         } catch (Exception e) {
@@ -214,12 +221,12 @@
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = SharedPrefs.getStringValue("base_url");
         }
+        // The stored address may still end in several slashes; they are all stripped so the saved
+        // value matches the form used for linked servers.
+        serverUrl = normalizeServerUrl(serverUrl);
         if (!TextUtils.isEmpty(serverUrl)) {
             try {
                 if (com.brinovik.commonsdk.utils.UrlUtils.isValidUrl(serverUrl)) {
-                    if (serverUrl.endsWith("/")) {
-                        serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-                    }
                     SharedPrefs.putStringValue("base_url", serverUrl);
                     RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl);
                 } else {
@@ -385,6 +392,37 @@
         }
         AuthNavigator.openLogin(this, b2);
         finish();
+    }
+
+    /**
+     * Trims the address, removes any whitespace inside it and strips every trailing slash. A null
+     * or empty value gives an empty string.
+     */
+    private String normalizeServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String result = url.trim().replaceAll("\\s+", "");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True only for a non-empty address that the shared url check accepts; a check that throws
+     * counts as invalid.
+     */
+    private boolean isValidServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return com.brinovik.commonsdk.utils.UrlUtils.isValidUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
